The web page screen prepares a loading image above the page but never shows it, so a slow page looks like a blank, dead screen. Show the animated image while a page loads, both for the address the screen is opened with and for pages followed from there. Loads that end within 300 ms should not make it flash. It must go away when the page finishes, fails or is refused over its certificate, and after 20 seconds at the latest. It should not animate while the screen is paused, nor outlive the screen.

The screen already owns everything a loading indicator needs and uses none of it. The image view is set to GONE and brought to the front during setup, and its animation sits in a private field, yet no line makes the image visible or starts the animation. The page-start callback only passes the call on to its superclass, and the page-finished callback only does the same and flushes cookies. A user who opens a slow address therefore looks at an empty WebView with no sign that anything is happening.

The cause is simply that page loading and the image are not connected. What I need is a small notion of "a load is in progress" in the activity, with one way in and one way out, and then to have the relevant WebView events call those two. Setting visibility directly in each callback would work for the simplest case, but the rules about flicker, pausing and closing would then be spread over several callbacks.

The way in has to be called from two places. The obvious one is onPageStarted, which covers links the user follows inside the page. I do not want to rely on it alone for the first page, because it may arrive only once the server has begun to answer, and the wait before that answer is exactly the time the user needs feedback. So the load also begins just before loadUrl is called with the address from the extras.

That means the same load can begin twice, and a redirect can produce another start as well. A boolean handles this: if a load is already in progress, a second start does nothing. The timers then run from the first start, which is the moment the user began waiting, rather than being pushed back by each hop.

Showing the image immediately would replace one irritation with another, since a page that arrives quickly would make it blink. I delay it by 300 ms with postDelayed on the image view and cancel that pending task when the load ends. Take a page that finishes 120 ms after the start: today the image stays GONE, and with the new behaviour it also stays GONE, because the end removes the task before it runs.

Now take a page that finishes after 2,000 ms. Under the present code the image is GONE for all of that time. Under the new code it becomes VISIBLE at about 300 ms with its animation running, and returns to GONE at about 2,000 ms when onPageFinished ends the load. When the screen has only just been created, the view is not yet attached to its window, so its delay counts from attachment; that shifts the first appearance slightly and does no harm.

The normal way out is onPageFinished, but a failed load should not depend on it. I add the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it reports only failures of the main page, which is precisely the distinction I want: a missing picture inside a page should not end the indicator. The newer variant would need a main-frame check to reach the same result, so I prefer the older one and suppress the deprecation warning.

A certificate error is less clear-cut, because onReceivedSslError can concern either the page itself or something the page pulls in. Comparing addresses looks tempting, but redirects and small differences in how an address is written make that comparison unreliable. I end the load on any such error, right after the existing cancel call. The worst outcome is an image that disappears a little early over a page that is already arriving, which is much better than one that stays over a page that will never come. The report and the cancel themselves keep their present order and content.

Some loads may end without any of these callbacks, for example an address that turns into a download or one the WebView quietly ignores. For those I want a hard limit, so starting a load also schedules an unconditional end after 20,000 ms. A page that really takes 25 seconds loses its image five seconds before it is done, and I accept that: an indicator that can hang forever says less than none.

The animation should follow the screen as well as the load. If the user leaves while a page is loading, there is no point in drawing frames, so pausing stops the animation and resuming starts it again if the image is still visible. The delayed task can also fire while the screen is paused. For that reason I keep a flag for the resumed state and let one helper decide from the flag and the image's visibility whether the animation runs. The task can then make the image visible without starting frames, and the next resume picks it up.

Closing needs care with ordering. finish() empties the decor view, and once the image view is detached, removeCallbacks on it can no longer reach tasks that were posted through the window's handler. The load therefore has to end before the views are removed. A page callback may still arrive after that, so starting a load is refused once the activity is finishing. The screen can also be destroyed without finish() being called, as when the system recreates it, so onDestroy ends the load too; otherwise the 20-second task would keep the old activity alive until it fired.

There is one path where the image does not exist at all. When the activity is rebuilt from saved state, onCreate calls finish() and returns before the setup calls, so both the image and its animation are null. Since finish() and onDestroy now end the load, the ending code must return quietly when there is no image view, and the animation helper needs the same protection. Without that, restoring the screen would crash instead of closing.

Opening the screen without an address keeps its present result: loadUrl is not called, and because the load begins inside that same null check, no timer is scheduled and the image stays hidden. That matters for the permission test, which builds this activity through Robolectric with no extras and only wants a host activity. On that path the only new work is the resume step, which finds the image GONE and stops an animation that is not running.

A test should pin down the timing by advancing the main looper: hidden before 300 ms, visible after it, hidden again once the client reports the page finished, and never visible when the finish comes at 120 ms. Further cases worth having are the 20-second limit with no callback at all, a second start during one load, a pause before the delay has run, and a start from saved state that closes without an exception. I would also check on a device that the image sits well over real pages, since that depends on the layout, which probably has not been looked at with the image visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, taken from the "url" intent extra, in a WebView under a title bar, with a
- * loading image kept ready above it. onCreate runs the loading-image, title and WebView setup in
+ * animated loading image above it while a page loads. The image appears after a short delay and goes
+ * when the page finishes or fails, when a time limit runs out, or when the screen closes. Its
+ * animation runs only while the screen is resumed. onCreate runs the loading-image, title and WebView setup in
  * that order, and any rebuild from saved state closes the screen instead. The WebView client
  * flushes cookies after each finished page. On an SSL error it logs the error, reports it to the
  * server when a page URL is known, and cancels the load. Each resume shows the next queued dialog.
@@ -37,6 +39,30 @@
     private ImageView loadingImageView;
     private AnimationDrawable loadingAnimation;
 
+    // A load that ends sooner than this never shows the loading image, so quick pages do not
+    // make it flicker.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // The loading image is taken down after this long, even if the WebView never reports an end.
+    private static final long LOADING_LIMIT_MS = 20000;
+
+    private boolean pageLoading = false;
+    private boolean screenResumed = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingImageView.setVisibility(View.VISIBLE);
+            updateLoadingAnimation();
+        }
+    };
+
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     private void initTitleText() {
         TextView titleView = findViewById(R.id.txtTitle);
         titleView.setText(R.string.app_name_ver2);
@@ -50,6 +76,46 @@
         // over the WebView.
         loadingImageView.setVisibility(View.GONE);
         loadingImageView.bringToFront();
+    }
+
+    /**
+     * Marks a page load as begun and schedules the loading image. A further start during the same
+     * load, such as a redirect, changes nothing, so the times count from the first start.
+     */
+    private void startLoading() {
+        if(pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        loadingImageView.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        loadingImageView.postDelayed(loadingLimitTask, LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the current page load, if any, and hides the loading image.
+     */
+    private void stopLoading() {
+        pageLoading = false;
+        // The image is missing when the screen was closed before its setup ran.
+        if(loadingImageView==null) {
+            return;
+        }
+        loadingImageView.removeCallbacks(showLoadingTask);
+        loadingImageView.removeCallbacks(loadingLimitTask);
+        loadingImageView.setVisibility(View.GONE);
+        updateLoadingAnimation();
+    }
+
+    // Runs the animation only while the image is visible on a resumed screen.
+    private void updateLoadingAnimation() {
+        if(loadingAnimation==null) {
+            return;
+        }
+        if(screenResumed && loadingImageView.getVisibility()==View.VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -68,6 +134,8 @@
         if(bundle!=null) {
             String url = bundle.getString("url");
             if(url!=null) {
+                // Begins here and not only in onPageStarted, so the wait for the server counts too.
+                startLoading();
                 webView.loadUrl(url);
             }
         }
@@ -80,6 +148,8 @@
      */
     @Override
     public void finish() {
+        // Must come first: the pending tasks can not be removed once the image is detached.
+        stopLoading();
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
@@ -87,7 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateLoadingAnimation();
         DialogQueue.showNext(this);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        updateLoadingAnimation();
+        super.onPause();
     }
 
     @Override
@@ -105,6 +184,13 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish(), for example when it is recreated.
+        stopLoading();
+        super.onDestroy();
+    }
+
     public void onClicked(View v) {
         // The clicked view must carry a tag, or toString throws a NullPointerException. Only the
         // "close" tag does anything, and any other tag is ignored.
@@ -120,14 +206,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopLoading();
             // Writes the cookie store to persistent storage after each finished page, so cookies
             // set by that page are kept.
             CookieManager.getInstance().flush();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports only failures of the main page, not of its images or scripts.
+            stopLoading();
         }
 
         @Override
@@ -145,6 +241,9 @@
             }
             // The load is cancelled for every SSL error, whether or not a report was sent.
             handler.cancel();
+            // The error may concern only a part of the page, but hiding the image early is better
+            // than leaving it over a page that never comes.
+            stopLoading();
         }
     }
 }
